In the fill history screen, the search only reacts once the user has stopped typing for half a second. Someone who finishes a name and confirms it on the keyboard gets no faster result, and the keyboard keeps covering the list. The search field should offer the keyboard's search action. Pressing it should run the current text right away, without the same text arriving again from the pending pause, and should hide the keyboard. Pressing it again should repeat the search. Search while typing must keep its present 500 ms pause.

The only source of search text today is queryChanges. It takes the stream from searchView, skips the value emitted on subscription, and applies debounce with 500 milliseconds. Every query therefore waits for a pause in typing, even when the user has clearly finished. The toolbar setup asks for the keyboard through showKeyboard(300), but it neither requests a search action nor listens for one. A press on the keyboard's action key therefore adds nothing to the stream that queryChanges returns.

What is needed is a second kind of input, an explicit submission, which skips the wait and also means that the keyboard has done its job. The presenter probably subscribes to queryChanges and treats each string as the filter to apply. I can therefore keep the signature and deliver submissions through the same Observable<String>, with no new method on the view contract.

The obvious construction is to merge the debounced stream with a stream of submissions. That has a flaw: the typed text is still waiting inside debounce when the submission goes out, so the same string arrives a second time when the pause ends. Adding distinctUntilChanged would hide the duplicate, but it would also swallow a deliberate second press on the same text, and it would change what typing emits when the user edits a word and then restores it. I prefer to merge first and debounce afterwards, with a delay that depends on the item. RxJava's debounce overload with a selector does this: a newer item cancels the timer of the older one, so a submission replaces the pending typed text instead of racing it.

Take a user whose last keystroke completes "abc" at 200 ms and who presses the search key at 300 ms. Under the present lines the key has no effect on the stream, and "abc" comes out at about 700 ms. Under the new lines the press cancels the typed item's timer, "abc" comes out at about 300 ms, and nothing follows at 700 ms. If the user then types "abcd" at 400 ms, that item gets the normal delay and comes out at about 900 ms. Without a press, "abc" still comes out at about 700 ms, as it does now.

For submissions I use a zero-length Observable.timer rather than an empty source. An empty source would emit synchronously on the thread that pressed the key, whereas the present debounce delivers on the computation scheduler. With the timer, both kinds of query arrive on that same scheduler, so the subscriber does not have to cope with a new thread.

The listener can live inside Observable.create, so it exists only while somebody is subscribed, and cancellation removes it. I capture editText in a local value there, because searchView may already have been reset when the cancellation runs. The listener handles only IME_ACTION_SEARCH and returns false for any other action, which leaves those to the platform. An empty field is submitted as an empty string, just as clearing the field by typing produces one after the pause.

The action itself has to be requested before the keyboard is shown, so it belongs just above showKeyboard(300). I replace only the action bits of imeOptions and keep the flags, because the search view may have set some of its own. The keyboard shows a search key only for a single-line field. The field in ToolbarSearchView is probably one, but that still has to be checked, as does whether that view installs an editor action listener of its own, since a text view holds only one.

A test should replace the computation scheduler with a TestScheduler and pin down four things: typing alone emits once after 500 ms, a submission during the pause emits once and leaves no later duplicate, two presses on the same text emit twice, and the initial value is still skipped. It should also check that disposing the subscription clears the listener. The two comments that describe queryChanges as purely debounced need to mention the submission as well.

@@ -4,8 +4,9 @@
  * router and gives the presenter the parcelable params that create stored in the arguments.
  * initializeView sets up the toolbar search field and a list adapter whose item clicks and delete
  * clicks go to the presenter. showContent either fills the adapter or switches to an empty state
- * whose message depends on whether the result was filtered. queryChanges supplies debounced search
- * text, and the keyboard is opened with the toolbar and hidden when the screen leaves.
+ * whose message depends on whether the result was filtered. queryChanges supplies search text,
+ * debounced while typing and immediate when submitted with the keyboard's search action. The
+ * keyboard is opened with the toolbar and hidden on submission or when the screen leaves.
  */
 package ru.ralvodex.utair.ui.booking.documents.fill_history
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import com.bluelinelabs.conductor.Controller
@@ -121,6 +123,10 @@
             marginStart = resources!!.dpToPx(16)
         }
         toolbar.addView(searchView, params)
+        // Only the action bits are replaced, so flags set by the search view itself are kept.
+        searchView.editText.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        }
         searchView.editText.showKeyboard(300)
     }
 
@@ -153,15 +159,40 @@
     }
 
     /**
-     * Debouncing emits a query only after 500 ms without further changes. Typing "abc" quickly
-     * therefore yields one "abc" rather than three separate queries.
+     * Debouncing emits a typed query only after 500 ms without further changes. Typing "abc"
+     * quickly therefore yields one "abc" rather than three separate queries. A submitted query is
+     * emitted without that pause and replaces a typed one that is still waiting.
      */
     override fun queryChanges(): Observable<String> {
         // skip the initial value emitted on subscription
-        return searchView.queryChanges()
+        val typed = searchView.queryChanges()
             .skip(1)
-            .debounce(500, TimeUnit.MILLISECONDS)
-    }
+            .map { QueryRequest(it, 500L) }
+        val submitted = submittedQueries()
+            .map { QueryRequest(it, 0L) }
+        return Observable.merge(typed, submitted)
+            .debounce { request -> Observable.timer(request.delayMillis, TimeUnit.MILLISECONDS) }
+            .map { it.text }
+    }
+
+    private fun submittedQueries(): Observable<String> {
+        return Observable.create<String> { emitter ->
+            // Captured here because searchView may already be reset when the cancellation runs.
+            val editText = searchView.editText
+            editText.setOnEditorActionListener { textView, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    activityUnsafe.hideKeyboard(editText)
+                    emitter.onNext(textView.text.toString())
+                    true
+                } else {
+                    false
+                }
+            }
+            emitter.setCancellable { editText.setOnEditorActionListener(null) }
+        }
+    }
+
+    private class QueryRequest(val text: String, val delayMillis: Long)
 
     companion object {
         fun create(params: FillHistoryParams, selectionTarget: FillHistorySelectionTarget): FillHistoryController {
